While enrolling a fingerprint, the user's hand and eyes are on the door device, so the phone's vibration is the main feedback. Today it only marks steps: an error reported by the device feels exactly like a completed step, or like nothing if it comes first, and the end of enrollment gives no vibration at all. While the enroll dialog is open, success and failure should each have their own recognisable vibration, distinct from the unchanged step pulse. A phone that fails to vibrate must not lose any of the remaining display, including the step animation.

The only vibration in this task sits in the progress handler, under the check that `stepCount` is greater than 1. It is a single 310 ms pulse, followed by the scaling of the fingerprint image. The pulse starts before the line is parsed, so at that point the code does not know whether it is confirming a step or announcing an error. Further down, the `errorCode` branch changes the texts and calls `startEnrollThread(null)`, with nothing the user can feel. The success path sets the result text and hands over an `Action`, also silently.

Take a line such as {"errorCode":5} arriving as the third update. Under the present lines the phone gives one 310 ms pulse, exactly what a good third step gives. If the same line arrives as the very first update, `stepCount` is 1 and there is no vibration at all. With the new lines both cases play the error pattern: 500 ms on, 150 ms off, 500 ms on. A successful result, which gives nothing today, plays two 100 ms pulses with a 100 ms gap.

I want the three signals to be told apart without looking, so I vary both the number and the length of the pulses. They live as named arrays of off and on times at the top of the class. The step pattern is {0, 310}: no delay, then the same 310 ms at default amplitude as today. The waveform form takes such an array on API 26 and newer, and the older `vibrate(long[], int)` overload takes the same array, so a single definition serves both branches. The repeat index is -1 in both, meaning each pattern plays once.

Since there are now four occasions to vibrate, I move the service lookup and the version check into one private method instead of copying them. It takes the dialog and a pattern, and keeps the existing rule that no activity means no vibration. It also catches and prints its own exceptions, because two of the new calls stand in `onPostExecute`, where an exception from the vibrator would otherwise skip `startEnrollThread`. A side effect is that a failing vibrator no longer suppresses the step animation, which I consider right: the image has nothing to do with the motor.

For device errors, the alternative is to parse the line before the step block and skip the pulse for errors. That means either parsing twice or moving the pulse below the parsing, and then a line that is not JSON would lose the pulse it gets now. I prefer to start the error pattern inside the existing `errorCode` branch. A new vibration from the same app takes over from the one running, so the step pulse is cut off almost as soon as it begins. The image animation on an error line stays as it is.

The order around `startEnrollThread` matters. That call probably closes or changes the dialog, after which `getActivity()` could return null and the vibration would be lost. So in every outcome I vibrate first and call it second. For the same reason, a failure that happens before the dialog is attached stays silent: there is no activity to ask, and the user has not yet turned to the door device.

One case I accept: a line with an unusual negative `errorCode` would enter the same error branch, and the failure path at the end may then play the pattern a second time. Two identical error signals for a failed enrollment do no harm. The comment on `stepCount` says the first step gets no vibration; since an error can now vibrate on the first update, I narrow that wording to the step pulse. The constructor is untouched, so the click listener that creates the task for the enroll dialog keeps working as it does.

A test with a fake vibrator should pin down the pattern per occasion: nothing for a first ordinary step, {0, 310} for the second, the error pattern for an `errorCode` line even when it comes first, and the success pattern for a true result. It should also cover a dialog without an activity, which must not vibrate or throw, and a vibrator that throws, after which the texts are still set and `startEnrollThread` is still called.

@@ -45,7 +45,14 @@
 public final class FingerprintEnrollTask extends AsyncTask<Void, ProgressUpdate, Boolean> {
 
     /**
-     * Counts the type-1 updates received on the UI thread; the first step gets no vibration or
+     * Vibration patterns as alternating off and on times in ms, starting with off.
+     */
+    private static final long[] STEP_VIBRATION = {0, 310};
+    private static final long[] SUCCESS_VIBRATION = {0, 100, 100, 100};
+    private static final long[] ERROR_VIBRATION = {0, 500, 150, 500};
+
+    /**
+     * Counts the type-1 updates received on the UI thread; the first one gets no step pulse or
      * animation.
      */
     public int stepCount = 0;
@@ -279,18 +286,7 @@
                 // scales to 1.1 and back over one reversed repeat.
                 if (stepCount > 1) {
                     try {
-                        final Activity activity = fingerPrintDialog.getActivity();
-                        if (activity != null) {
-                            final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                            // API 26 and newer need VibrationEffect; older versions use vibrate
-                            // with a duration.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(android.os.VibrationEffect.createOneShot(310, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(310);
-                            }
-                        }
+                        vibrate(fingerPrintDialog, STEP_VIBRATION);
 
                         final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
                         final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
@@ -336,6 +332,9 @@
                         fingerPrintDialog.stepCountView.setText(R.string.common_error);
                         statusMessage = fingerPrintDialog.getResultMessage(errorCode);
 
+                        // Takes over from the step pulse that may have just started.
+                        vibrate(fingerPrintDialog, ERROR_VIBRATION);
+
                         fingerPrintDialog.startEnrollThread(null);
                     }
 
@@ -369,6 +368,7 @@
 
                 final String resultMessage = fingerPrintDialog.getResultMessage(0);
                 fingerPrintDialog.detailView.setText(resultMessage);
+                vibrate(fingerPrintDialog, SUCCESS_VIBRATION);
 
                 final Action enrollSuccessAction = new Action(21, fingerPrintDialog, fingerprint, false);
                 fingerPrintDialog.startEnrollThread(enrollSuccessAction);
@@ -403,10 +403,37 @@
                     }
                 }
 
+                vibrate(fingerPrintDialog, ERROR_VIBRATION);
+
                 // Called with null in both failure cases, after the texts have been updated.
                 fingerPrintDialog.startEnrollThread(null);
             }
         }
 
     }
+
+
+    // vibration
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Plays the pattern once if the dialog is attached to an activity. A failure is only printed.
+     */
+    private static void vibrate(FingerprintEnrollDialog fingerPrintDialog, long[] pattern) {
+        try {
+            final Activity activity = fingerPrintDialog.getActivity();
+            if (activity != null) {
+                final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+                // API 26 and newer need VibrationEffect; older versions take the pattern directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, -1));
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
